An address can be turned into a map of its seven raw lists, but nothing can print it the way a postal label reads. Every caller that wants to show or mail an address has to rebuild the usual layout itself and decide how to treat empty lists. A single method should return the address as ready-to-print lines in postal order, leaving out empty parts.

Today the class holds seven `ArrayList<String>` components, and `toMap` is the only view it offers of them. That view returns the live lists keyed by name, in insertion order from `poBoxes` through `countries`. It is good for serialising or inspecting, but it says nothing about how the parts combine on an envelope. The usual layout is not one-item-per-line throughout. Box numbers, extended lines and street lines each take a line of their own. Locality, region and postal code share one line as "locality, region code". The country comes last. Any caller wanting that has to know the rule and handle missing parts, and the rule belongs with the address itself.

I will add a `toLabel` method next to `toMap` that returns one `String` with lines separated by `'\n'`. I considered building it on top of `toMap` by walking its entries. But the insertion order there runs `localities`, `regions`, `postalCodes` as separate keys, and the label has to merge exactly those three. So reading the fields directly is clearer than special-casing keys by name. Two small private static helpers keep it short. `joinParts` joins a list with a separator and skips null or empty entries. `appendLine` appends a piece to the builder, putting a newline before it only when both the builder and the piece are non-empty. Because they are private and static, nothing callers rely on changes. `toMap`, `equals` and `hashCode` stay exactly as they are.

Edge cases drive the helper design. An address whose lists are all empty, which is the state right after construction, yields the empty string rather than stray newlines. A list holding several entries, such as two street lines, gives one line per entry for the multi-line components. Several localities, regions or postal codes are joined with a space within the shared line. The comma appears only when both a locality part and a region part exist. The space before the postal code appears only when something precedes it, so an address with just a postal code gives "62701" with no leading separator. Null entries are skipped rather than printed as "null", since the lists are mutable and filled by callers in place.

Take an address with `streetAddresses` ["12 Main St"], `localities` ["Springfield"], `regions` ["IL"], `postalCodes` ["62701"] and `countries` ["USA"]. Today the only rendering is the map, with five one-element lists and two empty ones. With the new method it gives "12 Main St\nSpringfield, IL 62701\nUSA". With only `regions` ["IL"] and `countries` ["USA"] set, the result is "IL\nUSA", with no dangling comma.

Tests should pin down several things. A freshly constructed address gives "". The full example above produces the exact string. A missing locality drops the comma. Null and empty entries vanish. Two street lines keep their order on separate lines. The file's header comment describes only the map and the comparison, so I will extend it to mention the label view.

@@ -1,6 +1,6 @@
 /*
  * Address value holding seven string lists, one per postal component, exposed as a name-keyed map
- * and compared by content. The lists are final references but mutable, so callers fill them in
+ * and as printable label lines, and compared by content. The lists are final references but mutable, so callers fill them in
  * place after construction. equals and hashCode both combine the superclass result with the same
  * seven lists, which keeps equal addresses' hash codes equal.
  */
@@ -45,6 +45,52 @@
         return v0;
     }
 
+    public final String toLabel() {
+        // Postal order, one line per entry for boxes, extended and street lines and countries;
+        // localities, regions and postal codes share one "locality, region code" line. Null and
+        // empty entries are skipped, so an empty address yields "".
+        StringBuilder v0 = new StringBuilder();
+        appendLine(v0, joinParts(this.poBoxes, "\n"));
+        appendLine(v0, joinParts(this.extendedAddresses, "\n"));
+        appendLine(v0, joinParts(this.streetAddresses, "\n"));
+        String v1 = joinParts(this.localities, " ");
+        String v2 = joinParts(this.regions, " ");
+        if (!v2.isEmpty()) {
+            v1 = v1.isEmpty() ? v2 : v1 + ", " + v2;
+        }
+        String v3 = joinParts(this.postalCodes, " ");
+        if (!v3.isEmpty()) {
+            v1 = v1.isEmpty() ? v3 : v1 + " " + v3;
+        }
+        appendLine(v0, v1);
+        appendLine(v0, joinParts(this.countries, "\n"));
+        return v0.toString();
+    }
+
+    private static String joinParts(ArrayList<String> list_1, String separator_1) {
+        StringBuilder v0 = new StringBuilder();
+        for (String v1 : list_1) {
+            if (v1 == null || v1.isEmpty()) {
+                continue;
+            }
+            if (v0.length() > 0) {
+                v0.append(separator_1);
+            }
+            v0.append(v1);
+        }
+        return v0.toString();
+    }
+
+    private static void appendLine(StringBuilder builder_1, String part_1) {
+        if (part_1.isEmpty()) {
+            return;
+        }
+        if (builder_1.length() > 0) {
+            builder_1.append('\n');
+        }
+        builder_1.append(part_1);
+    }
+
     @Override
     public final boolean equals(Object object_1) {
         if (this == object_1) {
